The collector decides which view-model state an emission goes to by a bare integer kind. Any value other than 0 to 3 silently routes to pendingInvites. A typo or stale kind such as 5 or -1 therefore overwrites the invite list with unrelated data, or fails much later with a ClassCastException.

Unknown kinds should be rejected when the collector is built, and the supported kinds should have readable names callers can use instead of magic numbers. Kinds 0 to 4 must keep routing and filtering exactly as they do today.

Right now the routing key is a plain int stored in the public final field kind, and h switches on literal values 0, 1, 2 and 3. Everything else falls into the default branch. That branch casts the emission to List and hands it to viewModel.pendingInvites.j. The comments at the top of the class and on the field say this openly: kind 4 is the intended value for invites, but "any other value" lands there too. The fallback is the weakness. A collector built with a wrong number never complains at construction. It quietly behaves as an invite collector.

Two examples show the cost. Suppose a collector is built with kind 7 and subscribed to the message flow. Today every emitted List of ChatMessage goes straight into pendingInvites unfiltered, and nothing fails. The invite UI then shows message objects. Now suppose kind 5 is subscribed to the session info flow. The default branch casts a SessionInfo to List and throws ClassCastException inside h, on the first emission. That is far from the place where the bad number was written. Under the new behaviour both constructions throw IllegalArgumentException with the text "Unknown ChatStateCollector kind: 7" or "... 5" right away, so the mistake shows where it is made.

The fix has two parts that serve the same goal. First, the five supported kinds get public static final int names: KIND_MESSAGES, KIND_SESSION_INFO, KIND_ATTACHMENTS, KIND_OUTGOING_TRANSFERS and KIND_PENDING_INVITES, with values 0 through 4. They are compile-time constants, so the switch can use them as case labels and the existing numeric values keep working. A caller passing a literal 2 still gets exactly what it gets today. Second, the constructor checks the range before assigning the fields. It throws IllegalArgumentException for anything below KIND_MESSAGES or above KIND_PENDING_INVITES.

I considered turning kind into an enum. It would be the tidier type, but kind is a public field of type int and the constructor takes an int. Changing either would break every caller that builds or inspects collectors. Named int constants plus validation keep the signature and the field exactly as they are, and still give callers a readable vocabulary. I also considered leaving construction alone and only making the default branch throw. That would still report the error on the first emission rather than at the point of the mistake, and for a flow that rarely emits it might never report at all.

With the constructor enforcing the range, pendingInvites gets its own explicit case KIND_PENDING_INVITES, with the same body the default branch has today: cast to List, call pendingInvites.j, return Unit.INSTANCE. The method still needs a default branch, because Java requires every path of h to return or throw. That branch now throws IllegalStateException naming the kind. It cannot be reached in practice, because kind is final and was validated in the constructor. Still, it states the invariant instead of silently picking a target. The filtering bodies of cases 0 and 2 stay as they are. Only their labels change to the named constants, so message and attachment emissions are still filtered to entries whose groupId is null, in the incoming order, and stored with k(null, topLevel).

The class header comment has to change, because it currently promises that "any other value" stores the emitted object unchanged. It will say that kinds 1, 3 and 4 store the emission unchanged and any other kind is rejected at construction. The javadoc on the kind field likewise stops describing the fallback. It points to the named constants instead and says that out-of-range values throw.

Some edge cases to check. Negative kinds were previously accepted and routed to invites; they now throw, since the lower bound is KIND_MESSAGES, which is 0. The upper bound is inclusive at KIND_PENDING_INVITES, so 4 stays valid. The check runs before this.kind and this.viewModel are assigned. A failed construction therefore never produces a half-built object. A null viewModel with a valid kind behaves as before, because I am not adding a null check.

A test should pin down that kinds 0 through 4 construct successfully and that each routes to the same state holder as before. An emission with mixed groupId values under KIND_MESSAGES should still store only the null-groupId entries, in order. An empty list under KIND_ATTACHMENTS should still store an empty list. The test should also assert that -1 and 5 throw IllegalArgumentException from the constructor and carry the kind in the message. Finally, it should check that the constants equal 0 through 4, so existing numeric callers are provably unaffected.

Any code elsewhere that deliberately relied on the fallback, for example constructing with some value other than 4 to collect invites, will now fail at construction. That is the intended difference, and the fix on the caller side is to pass KIND_PENDING_INVITES. Callers in the program probably already use 4 for invites, since the comment names it as the example, but that is worth confirming when the change lands.

@@ -1,8 +1,9 @@
 /*
  * Receives each emitted value through h and stores it in one SessionViewModel state holder, chosen
  * by the kind fixed at construction. Kinds 0 and 2 first keep only entries whose groupId is null,
- * so grouped messages and attachments stay out of the root lists. Kinds 1, 3 and any other value
- * store the emitted object unchanged. Every branch returns Unit.INSTANCE.
+ * so grouped messages and attachments stay out of the root lists. Kinds 1, 3 and 4 store the
+ * emitted object unchanged. Any other kind is rejected at construction. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,14 +17,28 @@
 import kotlin.Unit;
 
 public final class ChatStateCollector implements g4.f_2 {
+    /** Routes messages, keeping only those whose groupId is null. */
+    public static final int KIND_MESSAGES = 0;
+    /** Routes session info unchanged. */
+    public static final int KIND_SESSION_INFO = 1;
+    /** Routes attachment items, keeping only those whose groupId is null. */
+    public static final int KIND_ATTACHMENTS = 2;
+    /** Routes outgoing transfers unchanged. */
+    public static final int KIND_OUTGOING_TRANSFERS = 3;
+    /** Routes pending invites unchanged. */
+    public static final int KIND_PENDING_INVITES = 4;
+
     /**
-     * Kind 0 routes messages, 1 session info, 2 attachment items and 3 outgoing transfers; any
-     * other value, such as 4, routes to pendingInvites.
+     * One of the KIND_ constants, from KIND_MESSAGES to KIND_PENDING_INVITES. Values outside that
+     * range are rejected by the constructor.
      */
     public final int kind;
     public final SessionViewModel viewModel;
 
     public ChatStateCollector(SessionViewModel viewModel, int kind) {
+        if (kind < KIND_MESSAGES || kind > KIND_PENDING_INVITES) {
+            throw new IllegalArgumentException("Unknown ChatStateCollector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -31,7 +46,7 @@
     @Override
     public final Object h(Object object, I3.d_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGES: {
                 // The cast throws ClassCastException if the value is not a List, and each element
                 // must be a ChatMessage.
                 Iterable messages = (List) object;
@@ -48,12 +63,12 @@
                 rootMessages.k(null, topLevel);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SESSION_INFO: {
                 SessionInfo info = (SessionInfo) object;
                 this.viewModel.sessionInfoState.j(info);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ATTACHMENTS: {
                 Iterable items = (List) object;
                 g4.J topLevelItems = this.viewModel.transfersState;
                 // Only items without a parent
@@ -66,16 +81,19 @@
                 topLevelItems.k(null, topLevel);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OUTGOING_TRANSFERS: {
                 List list = (List) object;
                 this.viewModel.outgoingTransfersState.j(list);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PENDING_INVITES: {
                 List list = (List) object;
                 this.viewModel.pendingInvites.j(list);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside the KIND_ range.
+                throw new IllegalStateException("Unknown ChatStateCollector kind: " + this.kind);
         }
     }
 }
